A statistics request can come back with errcode 200 but without its data, or with data whose item list is missing. Today the presenter treats every 200 as complete and fails while reading the list size, so neither the list nor the empty state is chosen deliberately. Such a reply should be treated as having no data: the merchant sees the same short "暂无数据" message and empty state that errcode 56102 gives. A 200 that carries a list, even one with no entries, must still reach the view as it does now, and the other error codes keep their behaviour.

The 200 branch takes whatever `getData()` returns, stores it in `mData`, and then evaluates `mData.getItem().size()` to build a log message before it calls `UpdateUI`. Both steps of that chain rely on the reply being complete. If the data part is absent, `mData` is null and `getItem()` throws. If the data is there but its list is absent, `size()` throws. Either way a NullPointerException is raised by a log statement, one line before the view would have been told anything.

Where that exception ends up depends on the subscriber class. With the usual Rx handling it probably gets turned into an error and lands in the network-failure handler, which would make a server reply look like a connection problem. That still has to be checked, but I don't want the result to hang on it. The presenter already has the errcode and the payload in hand, so it is the right place to decide that a success with nothing in it is an empty result.

The nearest existing meaning is 56102, which shows "暂无数据" and calls `havaNoData`. A 200 without a list says much the same thing to the merchant: the request went through and there is nothing to show. I prefer that to the silent fallback used for unknown codes, because a successful query that brings nothing deserves the same explanation whichever way the server expresses it. The 56101 branch is about a missing shop id, so its text would be wrong here.

Just removing the log line would not be enough. `UpdateUI` would then receive a null entity, or an entity with a null list, and the failure would probably only move into the view. `PrepayCardStatisticsActivity` is the class that creates this presenter and implements the view, and it shouldn't have to distinguish a half-filled success from a real one. So I check the payload first, and only log its size and pass it on once the list is known to exist.

An empty list needs care, because it is not the same as a missing one. Today a 200 with zero items logs a size of 0 and goes to `UpdateUI`, and the view may rely on that, for example when it asks for a page past the last one. I keep that path as it is. The check therefore asks only whether the data and its list are non-null, and says nothing about how many entries there are. I put it in a small private method, `hasItemList`, so that the distinction is written down beside the condition.

The toast followed by `havaNoData` would now be needed in two branches, so I move the pair into `showEmptyStatistics` and let 56102 use it as well. For 56102 the text, the duration and the order of the two calls remain identical. Three comments also need mending: the class comment should mention the incomplete success, the one above the null check claims that every branch except 200 ends in the empty state, and the one in the 56102 branch lists which outcomes show a toast.

Two replies show the difference. For errcode 200 with null data, the present lines set `mData` to null and throw at `mData.getItem()`, so `UpdateUI` is never reached. Under the new lines `hasItemList(null)` is false, a short log entry is written, the toast appears and `havaNoData` is called once. For errcode 200 with data holding a list of three items, both the present and the new lines log `mData==3` and call `UpdateUI` with that same entity.

A test should feed the listener four 200 replies: null data, data with a null list, data with an empty list, and data with some items. The first two should give exactly one `havaNoData` and no `UpdateUI`; the last two should give exactly one `UpdateUI` and no `havaNoData`. A 56102 case belongs beside them, to pin that its message and single empty-state call survive the move into the shared method.

@@ -2,6 +2,8 @@
  * Presenter for prepaid-card statistics: it fetches a filtered, paged statistics list and the list
  * of stores the account can choose from. getStaticticsList builds its request from the caller's
  * shop, time range, card type and page, and routes each outcome to either UpdateUI or havaNoData.
+ * A success reply that lacks its data or its item list counts as having no data, just like the
+ * server's own no-data code.
  * getStoreMessage sends only the default parameters and passes any store list that comes back to
  * updateStores. Both methods clear the shared params and paramsBody maps before filling them, so
  * calling one after the other on the same presenter does not mix keys.
@@ -67,9 +69,9 @@
                     @Override
                     public void onNext(EncryptionEntity entity) {
                         PrepayCardStatisticsResault prepayCardStatisticsResault = returnEntity(entity, PrepayCardStatisticsResault.class);
-                        // Every branch except 200 ends in havaNoData, as does the network-failure
-                        // handler below, so the view gets one empty-state call for each
-                        // unsuccessful outcome.
+                        // Every branch except a 200 that carries an item list ends in havaNoData,
+                        // as does the network-failure handler below, so the view gets one
+                        // empty-state call for each outcome that brings no list.
                         if (prepayCardStatisticsResault == null) {
                             mvpView.havaNoData();
                         } else {
@@ -78,14 +80,20 @@
                             if (200 == mErrcode) {
 
                                 mData = prepayCardStatisticsResault.getData();
-                                Log.i("statlog", "mData==" + mData.getItem().size());
-                                mvpView.UpdateUI(mData);
+                                if (hasItemList(mData)) {
+                                    Log.i("statlog", "mData==" + mData.getItem().size());
+                                    mvpView.UpdateUI(mData);
+                                } else {
+                                    // The server reports success but sends nothing to list.
+                                    Log.i("statlog", "mData has no item list");
+                                    showEmptyStatistics();
+                                }
 
                             } else if (56102 == mErrcode) {
-                                // 56102 and 56101 show a short toast before the same empty state;
-                                // any other code goes to havaNoData without a message.
-                                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                                mvpView.havaNoData();
+                                // 56102, 56101 and a 200 without an item list show a short toast
+                                // before the same empty state; any other code goes to havaNoData
+                                // without a message.
+                                showEmptyStatistics();
 
                             } else if (56101 == mErrcode) {
                                 Toast.makeText(context, "店长时,门店id不能为空", Toast.LENGTH_SHORT).show();
@@ -101,6 +109,22 @@
                         mvpView.havaNoData();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a success reply is complete enough for UpdateUI. An empty list is accepted;
+     * only missing data or a missing list is not.
+     */
+    private boolean hasItemList(PrepayCardStatisticsEntity data) {
+        return data != null && data.getItem() != null;
+    }
+
+    /**
+     * Shows the no-data message and then puts the view into its empty state.
+     */
+    private void showEmptyStatistics() {
+        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        mvpView.havaNoData();
     }
 
     public void getStoreMessage() {
